Every comparison in the model tests runs with a single seed, 42. That only shows that each model agrees with its javafaker generator for that one random stream. A model that ignores the faker it is handed, builds its own faker seeded with 42, or returns a fixed value that happens to equal the seed-42 draw would still pass. The tests should repeat every comparison over several different seeds, including zero and a negative seed. When a comparison fails, the message should say which seed broke it. Only then do the tests really show that each model follows the faker it is given.

Today every test builds its expected value and its model from `seeded()`, which always returns `new Faker(new Random(42))`. The class comment says each model must give what its javafaker generator gives for the same seed. The tests only ever try one seed, so they show something narrower: for seed 42 the two values agree. Nothing in the tests tells apart a model that really draws from the faker it receives and a model that reaches the seed-42 answer some other way.

Here is a concrete case. Suppose a model such as `Artist` ignored its constructor argument and made its own `new Faker(new Random(42))`. Or suppose it returned a constant that happens to equal what `seeded().artist().name()` yields. Under the present lines, `artistName` compares two identical strings and passes. With the new lines, the same comparison also runs for seed 0. The expected value becomes whatever `new Faker(new Random(0)).artist().name()` gives, while the broken model still returns its seed-42 answer. The test fails unless the two draws happen to coincide, and with six seeds the chance that all of them coincide is negligible.

The `DRAWS` constant already admits this concern for one axis: its comment says repeated draws are compared where one value could match by chance. That guards `boolValue` and `optionsPick` against a lucky single draw. It does nothing against a lucky single seed, and the eight single-value tests are not guarded at all. Varying the seed fixes the single-value tests without my having to know whether their getters draw again on each call or hold a value drawn at construction. Both designs give the same answer for a fresh faker and a fresh model per seed, so the check stays valid whichever way the models are built.

I considered calling each getter several times instead of varying the seed. That would assume the getters draw a new value per call, and a model that draws once in its constructor is a legitimate design that the present tests accept. Comparing repeated calls against repeated generator calls could then fail a correct model. Varying the seed makes no such assumption, so it sharpens the tests without changing what they demand of a correct model.

The seeds go into a constant array, `SEEDS`, next to `DRAWS`. It keeps 42 so the original case is still covered, and adds 0, 1, 7, 123456789 and -1. Zero and a negative value matter because `java.util.Random` accepts any long, and a model that mishandled an unusual stream should show it. I keep the list short because every test now loops over it. Six entries give enough spread without making the suite noticeably slower, since each iteration only builds two fakers.

`seeded()` takes the seed as a parameter, `seeded(final long seed)`, and its Javadoc changes from "a fixed seed" to "the given seed" with an `@param` line, because the old wording would be false. It is private to this test class, so no other code relies on the no-argument form. Keeping both forms would leave an unused helper behind, and every call site moves to the parameterised one anyway.

Each single-value test becomes a loop over `SEEDS`. It builds the expected value from `seeded(seed)` and the model from a second, independent `seeded(seed)`, exactly as today but per seed. The two fakers must stay separate instances. If both sides shared one faker, the model's draw would consume the stream after the expected draw, and they would be compared at different positions. The present code already avoids that by calling `seeded()` twice, and I keep that shape.

For `boolValue` and `optionsPick` the seed loop wraps the existing per-seed setup and the inner `DRAWS` loop. The pair of generator and model is rebuilt for each seed, and the twenty draws are compared within it. In `optionsPick` the `array` and `list` fixtures do not depend on the seed, so I leave them outside the seed loop and build them once. Inside, the four comparisons stay in the same order, which matters because they interleave draws from one stream on each side.

A failure inside a loop is harder to read than a failure in a single assertion, because the plain message does not say which seed failed. Every assertion therefore gets `"seed " + seed` as its message, using the `assertEquals(String, Object, Object)` overload. For `bool()` and `isBool()` the primitives are boxed to `Boolean`, just as the present two-argument call boxes them. For `nextElement(array)` both sides are `Integer`, and the object overload is chosen before any unboxing to the long overload, as happens today without a message. The comparisons themselves are unchanged: same expected side, same actual side, same equality.

Take two examples. Under the present lines, `yodaQuote` makes exactly one comparison: the seed-42 quote from the generator against the seed-42 quote from `Yoda`. Under the new lines it makes six, one per seed. If `Yoda` returned the seed-42 quote regardless of its faker, the seed-0 iteration would report "seed 0" with the differing quotes. Likewise `boolValue` moves from twenty compared draws to one hundred and twenty, twenty per seed. A `Bool` that mirrored the seed-42 sequence from its own source would diverge on the second seed.

No check becomes weaker. The seed-42 comparisons that exist today still run unchanged as the first iteration of every loop, and the other seeds only add cases. The test method names stay as they are, so anything that selects tests by name still finds them. The model classes are untouched: this only sharpens what the tests demand of them.

The tests now pin down that each model's output follows the faker passed to its constructor, across several independent random streams. They no longer show only that it matches one particular stream. For the two multi-draw tests they also pin down that the models consume the stream in step with the generators, seed after seed.

@@ -23,12 +23,19 @@
     private static final int DRAWS = 20;
 
     /**
-     * Create a faker with a fixed seed.
+     * Seeds every comparison is repeated with, so that a model cannot pass
+     * by matching its generator for a single seed only.
+     */
+    private static final long[] SEEDS = {42L, 0L, 1L, 7L, 123456789L, -1L};
+
+    /**
+     * Create a faker with the given seed.
      *
+     * @param seed the seed of the random source.
      * @return a new seeded faker.
      */
-    private static Faker seeded() {
-        return new Faker(new Random(42));
+    private static Faker seeded(final long seed) {
+        return new Faker(new Random(seed));
     }
 
     /**
@@ -36,7 +43,10 @@
      */
     @Test
     public void artistName() {
-        assertEquals(seeded().artist().name(), new Artist(seeded()).getName());
+        for (final long seed : SEEDS) {
+            assertEquals("seed " + seed, seeded(seed).artist().name(),
+                new Artist(seeded(seed)).getName());
+        }
     }
 
     /**
@@ -44,7 +54,10 @@
      */
     @Test
     public void avatarImage() {
-        assertEquals(seeded().avatar().image(), new Avatar(seeded()).getImage());
+        for (final long seed : SEEDS) {
+            assertEquals("seed " + seed, seeded(seed).avatar().image(),
+                new Avatar(seeded(seed)).getImage());
+        }
     }
 
     /**
@@ -52,10 +65,12 @@
      */
     @Test
     public void boolValue() {
-        final com.github.javafaker.Bool expected = seeded().bool();
-        final Bool bool = new Bool(seeded());
-        for (int i = 0; i < DRAWS; i++) {
-            assertEquals(expected.bool(), bool.isBool());
+        for (final long seed : SEEDS) {
+            final com.github.javafaker.Bool expected = seeded(seed).bool();
+            final Bool bool = new Bool(seeded(seed));
+            for (int i = 0; i < DRAWS; i++) {
+                assertEquals("seed " + seed, expected.bool(), bool.isBool());
+            }
         }
     }
 
@@ -64,7 +79,10 @@
      */
     @Test
     public void chuckNorrisFact() {
-        assertEquals(seeded().chuckNorris().fact(), new ChuckNorris(seeded()).getFact());
+        for (final long seed : SEEDS) {
+            assertEquals("seed " + seed, seeded(seed).chuckNorris().fact(),
+                new ChuckNorris(seeded(seed)).getFact());
+        }
     }
 
     /**
@@ -72,7 +90,10 @@
      */
     @Test
     public void colorName() {
-        assertEquals(seeded().color().name(), new Color(seeded()).getName());
+        for (final long seed : SEEDS) {
+            assertEquals("seed " + seed, seeded(seed).color().name(),
+                new Color(seeded(seed)).getName());
+        }
     }
 
     /**
@@ -80,7 +101,10 @@
      */
     @Test
     public void hipsterWord() {
-        assertEquals(seeded().hipster().word(), new Hipster(seeded()).getWord());
+        for (final long seed : SEEDS) {
+            assertEquals("seed " + seed, seeded(seed).hipster().word(),
+                new Hipster(seeded(seed)).getWord());
+        }
     }
 
     /**
@@ -88,7 +112,10 @@
      */
     @Test
     public void matzQuote() {
-        assertEquals(seeded().matz().quote(), new Matz(seeded()).getQuote());
+        for (final long seed : SEEDS) {
+            assertEquals("seed " + seed, seeded(seed).matz().quote(),
+                new Matz(seeded(seed)).getQuote());
+        }
     }
 
     /**
@@ -96,15 +123,20 @@
      */
     @Test
     public void optionsPick() {
-        final com.github.javafaker.Options expected = seeded().options();
-        final Options options = new Options(seeded());
         final Integer[] array = {1, 2, 3, 4, 5};
         final List<String> list = Arrays.asList("x", "y", "z", "w");
-        for (int i = 0; i < DRAWS; i++) {
-            assertEquals(expected.option("a", "b", "c"), options.option("a", "b", "c"));
-            assertEquals(expected.option(TimeUnit.class), options.option(TimeUnit.class));
-            assertEquals(expected.nextElement(array), options.nextElement(array));
-            assertEquals(expected.nextElement(list), options.nextElement(list));
+        for (final long seed : SEEDS) {
+            final com.github.javafaker.Options expected = seeded(seed).options();
+            final Options options = new Options(seeded(seed));
+            final String message = "seed " + seed;
+            for (int i = 0; i < DRAWS; i++) {
+                assertEquals(message, expected.option("a", "b", "c"),
+                    options.option("a", "b", "c"));
+                assertEquals(message, expected.option(TimeUnit.class),
+                    options.option(TimeUnit.class));
+                assertEquals(message, expected.nextElement(array), options.nextElement(array));
+                assertEquals(message, expected.nextElement(list), options.nextElement(list));
+            }
         }
     }
 
@@ -113,7 +145,10 @@
      */
     @Test
     public void rockBandName() {
-        assertEquals(seeded().rockBand().name(), new RockBand(seeded()).getName());
+        for (final long seed : SEEDS) {
+            assertEquals("seed " + seed, seeded(seed).rockBand().name(),
+                new RockBand(seeded(seed)).getName());
+        }
     }
 
     /**
@@ -121,7 +156,10 @@
      */
     @Test
     public void yodaQuote() {
-        assertEquals(seeded().yoda().quote(), new Yoda(seeded()).getQuote());
+        for (final long seed : SEEDS) {
+            assertEquals("seed " + seed, seeded(seed).yoda().quote(),
+                new Yoda(seeded(seed)).getQuote());
+        }
     }
 
 }
